The visibility listener only does its job properly for the first forward run of an animator. Once that run ends, a later run, forward or reverse, plays while the parent's layout is live, so siblings can shift under the animation. A run that finishes in reverse never releases layout suppression, which can leave the parent stuck. A cancel in one run also stops every later run from applying the target visibility. Please make one listener work for repeated runs in both directions, each run holding layout from start to end and judged by its own cancel only.

The header comment states the contract: construction suppresses the parent's layout, the end of the animation applies the target visibility and releases suppression, and a reverse start makes the view visible again. That describes one forward run well. It breaks down once the same animator is played again or turned round, because suppression is taken at construction and not when a run starts. The single-argument onAnimationStart is empty, and the two-argument one acts only when paramBoolean is true, where it shows the view.

Two more gaps sit beside that one. The end callback with the direction flag puts everything, including setSuppressed(false), inside the forward branch, and its comment says outright that a reverse end leaves suppression untouched. And cancelled is a plain field that begins as false, while neither start callback clears it, so a cancel from an earlier run still counts when a later forward end checks it.

Take a view whose target visibility is 8, View.GONE. The first forward run ends, the view goes to 8 and suppressed becomes false. Now the animator is reversed. Today the view is set to 0 and suppressed stays false, so the parent lays out freely for the whole run. With the new behaviour the reverse start sets suppressed to true and then shows the view, and the reverse end sets it back to false with the view still at 0.

The second example is a first run reversed halfway. As far as I know the platform sends no new start in that case, only an end with paramBoolean true. Suppression from construction is still held, so today suppressed remains true after the animation is over, and nothing in that callback lets go. Afterwards it becomes false. The cancel case is similar: after a cancelled first run, a second forward run that finishes normally finds cancelled still true and leaves the view visible; with the flag cleared at the start, the view goes to 8 as asked.

I put the per-run setup in the single-argument onAnimationStart and let the two-argument form call it before it looks at the direction. That matches how the platform's default two-argument callback forwards to the simple one, and it covers devices that only know the simple callback. The alternative of acquiring suppression only in the reverse branch would fix the first example but leave a repeated forward run unprotected. Dropping the acquisition at construction is no option either, since a start delay would then leave layout live before the first frame. Calling setSuppressed(true) twice is harmless, because the header says a repeated value does not reach SetHelper again.

For the end I only move the release out of the forward branch. The target visibility and the parent invalidation must stay forward-only, because a reverse run finishes with the view meant to be on screen. The release comes last, after the visibility has been applied, as it does now. A cancelled run, in either direction, releases too, since the release depends on neither flag.

A few consequences deserve care. A reverse start now shows the view while layout is held, so a view coming back from GONE probably animates in its last bounds and its siblings move only once the run ends; that is the steadiness the class exists to give. A repeated forward run does not make a hidden view visible by itself, and I leave that as it is. Because cancelled is public, I should check that no other class sets it before a start and expects it to survive; a comment on the field records its new lifetime.

Tests should drive the callbacks directly and check suppressed, cancelled and the view's visibility. The sequences worth pinning are forward end then reverse start and end, a reverse end with no reverse start, and cancel then end then a full forward run. An ordinary first run should also be pinned, with suppression applied once and released once, since its start finds both values already set.

@@ -1,8 +1,11 @@
 /*
  * Drives a view's visibility around an animation while holding layout of its parent suppressed.
- * Construction suppresses the parent at once; ending the animation, or pause, applies the target
- * visibility unless the animation was cancelled and then releases suppression, while a reverse
- * start or stop makes the view visible again. The suppressed flag tracks what was last applied, so
+ * Construction suppresses the parent at once, and every start, forward or reverse, takes
+ * suppression again if it was released and forgets an earlier cancel, so one listener can serve
+ * several runs of the same animator. A forward end, or pause, applies the target visibility unless
+ * the run was cancelled, while a reverse start or stop makes the view visible again. Suppression is
+ * released by pause and by the end of a run in either direction.
+ * The suppressed flag tracks what was last applied, so
  * repeated calls with the same value do not reach SetHelper again.
  */
 package unnamed;
@@ -16,6 +19,7 @@
   extends AnimatorListenerAdapter
   implements StateListener
 {
+  // Belongs to the current run only: set when it is cancelled, cleared by the next start.
   public boolean cancelled = false;
   public final boolean enabled;
   public final ViewGroup parent;
@@ -81,8 +85,8 @@
   @Override
   public final void onAnimationEnd(Animator paramAnimator, boolean paramBoolean)
   {
-    // This end callback acts only on forward runs; a reverse end leaves visibility and suppression
-    // untouched.
+    // Only a forward end applies the target visibility; a reverse end leaves the view as it is.
+    // The run is over in both cases, so the parent's layout is released either way.
     if (!paramBoolean)
     {
       if (!this.cancelled)
@@ -93,19 +97,27 @@
           localViewGroup.invalidate();
         }
       }
-      setSuppressed(false);
     }
+    setSuppressed(false);
   }
   
   @Override
   public final void onAnimationRepeat(Animator paramAnimator) {}
   
   @Override
-  public final void onAnimationStart(Animator paramAnimator) {}
+  public final void onAnimationStart(Animator paramAnimator)
+  {
+    // Each run starts afresh: a cancel of an earlier run no longer counts, and layout is held
+    // again if the previous end released it. On a first run both are normally so already.
+    this.cancelled = false;
+    setSuppressed(true);
+  }
   
   @Override
   public final void onAnimationStart(Animator paramAnimator, boolean paramBoolean)
   {
+    // The setup of a run is the same in both directions.
+    onAnimationStart(paramAnimator);
     if (paramBoolean)
     {
       // A reverse start shows the view, 0 being View.VISIBLE, so it can animate back into sight.
